The tab divider is only right for the simplest case: every tab visible, laid out left to right. Under a right-to-left layout, one divider lands on the outer edge of the first tab and the boundary next to the last tab gets none. Tabs whose visibility is GONE still get a divider at whatever position they last had, and a trailing gone tab leaves a divider after the last visible one. Dividers with an odd width also come out one pixel narrow. Dividers should sit exactly between neighbouring visible tabs in either direction, at their full width.

Today `dispatchDraw` walks the children of the tab row from index 0 to `childCount - 2`. For each one it centres the drawable on `view.getRight()`. That right edge stands in for "the boundary with the next tab", which only holds when children run left to right and every child takes part in layout. Nothing in the loop looks at visibility or at where the following child actually sits.

Take a right-to-left row of three 100 px tabs in a 300 px row. Child 0 spans 200–300, child 1 spans 100–200 and child 2 spans 0–100. The present loop draws at the right edges of children 0 and 1, so at 300 and 200. The divider at 300 is the outer edge of the first tab, and the boundary at 100, between the last two tabs, gets nothing.

Visibility causes the other failure. A linear row skips GONE children during layout, so their left and right keep whatever an earlier pass left, which is zero if they were never laid out. Take a left-to-right row with tab A at 0–150, tab B gone, tab C at 150–300 and a last tab D gone. The loop runs for indices 0, 1 and 2. It draws at 150, then at B's stale right edge, then at 300, the outer edge of C. Only the first of these is a real boundary. The "stop before the last tab" comment stops being true as soon as the last child is hidden.

The fix is to pair each visible tab with the next visible one and draw at the boundary between the two. I prefer working out that boundary from the geometry of the pair over asking for the layout direction. `View.getLayoutDirection` needs API 17. The compat helper would need a library this class does not import yet. The direction also does not tell me which edges actually meet once margins are involved. Comparing the two lefts does: if the next tab starts at or after the previous tab's left, the row runs left to right and the boundary lies between `previous.getRight()` and `next.getLeft()`. Otherwise it runs right to left and the boundary lies between `next.getRight()` and `previous.getLeft()`. Taking the midpoint of those two values puts the divider in the middle of any gap that margins open between tabs. When the tabs touch, both values are the same number. Comparing lefts rather than testing `next.getLeft() >= previous.getRight()` also keeps the result right when tabs overlap slightly.

With that, the right-to-left example gives (200 + 200) / 2 = 200 for the pair of children 0 and 1, and (100 + 100) / 2 = 100 for children 1 and 2. The two dividers sit at 200 and 100, and none sits on the outer edge. In the example with gone tabs, the walk pairs A with C and draws a single divider at (150 + 150) / 2 = 150. It then finds no visible tab after C and stops. An INVISIBLE tab still takes up its slot in the row, so I keep treating it as a neighbour, and dividers stay on both sides of its empty space. Only GONE removes a tab from the pairing. A row with zero or one visible tab draws nothing, because the walk ends before it finds a pair.

Child positions are relative to the tab row, but the canvas is in the coordinates of the layout itself. I add `container.getLeft()` to each boundary. That offset is probably zero in most setups, but including it costs nothing and stops the dividers from drifting if the row is ever offset. The `childCount` local is no longer needed in `dispatchDraw`, since the helper that finds the next visible index reads the count itself.

While I am rewriting how the bounds are set, I also fix the width. The present comment admits that a 3 px drawable ends up spanning 99 to 101, so 2 px, because `width / 2` is applied on both sides. I compute the left edge as `x - width / 2` and the right edge as `left + width`. Width 2 at 100 still gives 99 to 101, and width 3 now gives 99 to 102. The comment that describes this has to change with it. The 2 px fallback and the vertical centring stay as they are.

The header comment and the class Javadoc should now say that dividers go between visible tabs and that both layout directions are handled. No public API changes, and the constructors and the attribute handling stay as they are.

A test should pin down the three-tab right-to-left row, expecting bounds centred at 200 and 100 and nothing at 300. It should cover a row with a gone middle tab and a gone last tab, expecting exactly one divider. It should check a single visible tab, expecting no divider, and a 3 px drawable, expecting a 3 px wide span. A left-to-right row of equal tabs with no gaps should give the same positions as today, which guards against regressions for the common case.

@@ -1,6 +1,7 @@
 /*
- * Draws the dtl_divider drawable on the boundary between neighbouring tabs, after the tabs
- * themselves are drawn; without that attribute nothing extra is drawn.
+ * Draws the dtl_divider drawable on the boundary between neighbouring visible tabs, in either
+ * layout direction, after the tabs themselves are drawn; without that attribute nothing extra
+ * is drawn.
  */
 package ru.solvidor.app.widget;
 
@@ -18,7 +19,9 @@
 
 /**
  * Divider for {@link TabLayout}.
- * Draw divider between tab items.
+ * Draw divider between tab items. Tabs with visibility {@link View#GONE} are skipped, so a
+ * divider only ever separates two tabs that are actually laid out, and the boundary is found
+ * from the tab positions, so right-to-left rows are handled as well.
  */
 public class DividerTabLayout extends TabLayout {
 
@@ -52,13 +55,39 @@
         return (ViewGroup) getChildAt(0);
     }
 
+    /**
+     * Returns the index of the first tab at or after {@code from} that takes part in layout,
+     * or -1 if every remaining tab is gone.
+     */
+    private static int nextVisibleIndex(ViewGroup container, int from) {
+        int childCount = container.getChildCount();
+        for (int index = from; index < childCount; index++) {
+            if (container.getChildAt(index).getVisibility() != View.GONE) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the x position, relative to the tab row, of the boundary between two tabs that
+     * follow each other in the row. When the next tab starts at or after the previous one the
+     * row runs left to right, otherwise right to left. Any gap between the two tabs is split
+     * in half.
+     */
+    private static int boundaryBetween(View previous, View next) {
+        if (next.getLeft() >= previous.getLeft()) {
+            return (previous.getRight() + next.getLeft()) / 2;
+        }
+        return (next.getRight() + previous.getLeft()) / 2;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         ViewGroup container = getTabContainer();
 
         if (mDrawable != null && container != null) {
-            int childCount = container.getChildCount();
             // A drawable without intrinsic width falls back to 2 px; one without intrinsic height
             // takes the full layout height.
             int width = mDrawable.getIntrinsicWidth() > 0 ? mDrawable.getIntrinsicWidth() : 2;
@@ -68,15 +97,24 @@
             int top = (getHeight() - height) / 2;
             int bottom = (getHeight() + height) / 2;
 
-            // Stops before the last tab, so no divider is drawn after it.
-            for (int index = 0; index < childCount - 1; index++) {
-                View view = container.getChildAt(index);
-                int right = view.getRight();
+            // Tab positions are relative to the row; the canvas is relative to this layout.
+            int offset = container.getLeft();
+            int previousIndex = nextVisibleIndex(container, 0);
+            while (previousIndex >= 0) {
+                int nextIndex = nextVisibleIndex(container, previousIndex + 1);
+                if (nextIndex < 0) {
+                    // No visible tab follows, so no divider is drawn after the last one.
+                    break;
+                }
+                int boundary = offset + boundaryBetween(container.getChildAt(previousIndex),
+                        container.getChildAt(nextIndex));
 
-                // Centred on the tab's right edge: width 2 at right 100 gives 99 to 101, and width
-                // 3 gives the same span because 3 / 2 is 1.
-                mDrawable.setBounds(right - width / 2, top, right + width / 2, bottom);
+                // Centred on the boundary: width 2 at 100 gives 99 to 101, and width 3 gives
+                // 99 to 102, so the full width is always drawn.
+                int left = boundary - width / 2;
+                mDrawable.setBounds(left, top, left + width, bottom);
                 mDrawable.draw(canvas);
+                previousIndex = nextIndex;
             }
         }
     }
